Only one direction of the "more services" grid drag is covered today: item 1 dragged right onto item 2 in the first group. Nothing checks that dragging an item left swaps it the same way. Nothing checks that the second group ("其他工种") can be reordered too. The one drag that is covered is hand-built inline with fixed arithmetic, so covering another drag would mean copying it.

Wanted: a leftward swap and a swap inside the second group are both pinned down. So are the group boundaries seen from the second group's side. Drag coverage of the whole screen should be cheap to extend.

The current drag test builds its gesture by hand. It takes the centre of item 1, sends ACTION_DOWN there and idles the main looper for a second so the long press starts the drag. It then sends five ACTION_MOVE events, each a quarter of the item width further right, and releases at the last of them. The comment beside it works the example through: from left + w/2, five moves of w/4 reach left + 1.75w, which lies inside item 2. After the release, positions 1 and 2 read "工种1" and "工种0", and tapping position 1 toasts "工种1". That is the only touch-driven drag anywhere in the class.

Everything after that in the test is about the boundary between the groups. It scrolls to position 20 and reads the second header at 19 and "其他工种0" at 20. It then calls ItemDragHelperCallback.onMove directly to show that position 18 cannot be dropped onto header 19. So the second group is looked at but never dragged, and the boundary is only tested from the first group's side.

Two gaps follow. First, a leftward drag is untested. The drag handling is probably built on ItemTouchHelper, which picks a drop target differently for each direction. Moving right, the dragged view's right edge has to pass the target's right edge. Moving left, its left edge has to pass the target's left edge. A callback or adapter that only handled one direction correctly, for example swapping with the wrong neighbour or clamping the target position one way, would pass today's test.

Second, the second group has no drag test at all. Moves there take target positions above 19. If the adapter keeps the groups in separate lists and maps adapter positions to list indices with an offset, that offset is never exercised. A wrong offset would corrupt the second group's labels, or worse, the first group's, and nothing would notice.

The reason nobody has written those cases is visible in the code: the gesture is eight lines of inline arithmetic tied to "five moves of w/4". A leftward drag needs the signs flipped. A drag inside the second group needs new views and the same loop again. So the addition has two parts: a reusable drag helper that expresses the gesture once, and new cases that use it.

The helper takes the RecyclerView and the two item views, from and to. It starts at the centre of from, reusing touch for every event so each one still gets a 20 ms idle, and holds for a second as today. It steps sideways by a quarter of from's width, in the direction of to, and releases at the last step, then idles. The number of steps is Math.round(|to.left − from.left| · 4 / from.width) + 1. That is the whole distance in quarter widths plus one extra quarter, because the dragged item has to pass all of the target before the swap is accepted. Rounding rather than truncating matters when the grid's lefts are a pixel off the width.

Two example inputs, with items 240 px wide. For item 1 to item 2 whose lefts differ by 240, today's lines move 5 × 60 = 300 px right and release at start + 300. The helper computes round(960 / 240) + 1 = 5 steps of +60 and releases at the same start + 300, so the existing test's gesture is unchanged.

Now suppose the lefts differ by 239 because of integer span borders. Truncation would give 3 + 1 = 4 steps and a 240 px move, which clears the 239 px needed by only one pixel. Rounding gives round(3.98) + 1 = 5 steps and the usual 300 px. For item 2 to item 1 the step is −60 and the release comes at start − 300, the mirror image.

The helper also asserts that both views share a top edge. It only moves sideways, so if a caller handed it items in different rows, the test should fail at once rather than produce a gesture that lands nowhere.

I considered letting the helper move diagonally toward any target. That would invite drags across rows, or across several items at once. Those end in a chain of swaps whose final order depends on how the adapter implements moves, which these lines say nothing about. Keeping the helper to one row keeps each new assertion something the existing test already implies: two neighbours trade places.

The existing test switches to the helper. Its comment keeps the worked example but now describes it as what drag does, and its same-top assertion stays where it is. Its first-group assertions after the drag are untouched, and so is everything from the scroll onward.

The first new test drags item 2 left onto item 1. The labels must end as "工种1" at 1 and "工种0" at 2, the same result as the rightward drag. Tapping position 2 must toast "工种0", which shows the data moved and not just the views.

The second new test scrolls to 20 and idles. The header at 19 is full width, so 20 starts a fresh row and 20 and 21 sit side by side; the helper's same-top check confirms it. Before the drag they read "其他工种0" and "其他工种1", following the same numbering the first group uses. After dragging 20 onto 21 they must read "其他工种1" and "其他工种0", and tapping 20 must toast "其他工种1".

That test then checks that position 18 still reads "工种17", so a move inside the second group leaves the first group alone. It also checks that onMove refuses to drop 20 onto its own header at 19, after which 20 still reads "其他工种1". This covers the boundary from the other side, with the moving item below the header rather than above it.

Lastly, the class comment lists the helpers that run the main looper after each action. drag ends with an idle too, so it joins that list, and the comment stays true. No other test, and no helper's behaviour, changes.

@@ -2,7 +2,7 @@
  * Robolectric tests of several separate screens, each built with Robolectric.buildActivity and
  * driven by clicks, spinner selections and synthetic touches. Follow-up screens are checked by
  * reading the intents they start and, where needed, building the next activity from that intent.
- * The helpers idle, select and touch run the main looper after each action, so posted callbacks
+ * The helpers idle, select, touch and drag run the main looper after each action, so posted callbacks
  * have run before the asserts. Screens that fetch data are checked with waitFor against the server
  * that AppTest provides.
  */
@@ -130,17 +130,10 @@
         assertEquals(recy.getWidth() / 4, first.getWidth());
         assertEquals(first.getTop(), second.getTop());
 
-        // Example: with item width w, the touch starts at the centre of item 1, left + w/2. Five
-        // moves of w/4 take it to left + 1.75w, which is inside item 2 (from left + w to left +
-        // 2w). Releasing there swaps the two items.
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        touch(recy, MotionEvent.ACTION_DOWN, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // held: a long press starts the drag
-        for (int i = 1; i <= 5; i++) {
-            touch(recy, MotionEvent.ACTION_MOVE, x + i * first.getWidth() / 4f, y);
-        }
-        touch(recy, MotionEvent.ACTION_UP, x + 5 * first.getWidth() / 4f, y);
-        idle();
+        // Example: with item width w, drag starts the touch at the centre of item 1, left + w/2,
+        // and its five moves of w/4 take it to left + 1.75w, which is inside item 2 (from left + w
+        // to left + 2w). Releasing there swaps the two items.
+        drag(recy, first, second);
         assertEquals("工种1", ((TextView) item(recy, 1)).getText().toString());
         assertEquals("工种0", ((TextView) item(recy, 2)).getText().toString());
         // Tapping an item toasts its label, which shows that the swap changed the data and not
@@ -159,6 +152,43 @@
         // position 18 keeps its label, so a drag cannot cross into another group.
         assertFalse(new ItemDragHelperCallback().onMove(recy, last, recy.findViewHolderForAdapterPosition(19)));
         assertEquals("工种17", ((TextView) item(recy, 18)).getText().toString());
+    }
+
+    @Test
+    public void moreServicesGridDragLeftwardsSwapsTheSameWay() {
+        Activity more = Robolectric.buildActivity(ActivityMoreZxfw.class).setup().get();
+        RecyclerView recy = more.findViewById(R.id.recy);
+        // Item 2 is dragged back onto item 1. The touch travels the mirror image of the rightward
+        // drag, and the two items swap just as they do when item 1 is dragged right.
+        drag(recy, item(recy, 2), item(recy, 1));
+        assertEquals("工种1", ((TextView) item(recy, 1)).getText().toString());
+        assertEquals("工种0", ((TextView) item(recy, 2)).getText().toString());
+        // The tap shows that the data moved with the views.
+        item(recy, 2).performClick();
+        assertEquals("工种0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moreServicesGridSecondGroupReordersOnItsOwn() {
+        Activity more = Robolectric.buildActivity(ActivityMoreZxfw.class).setup().get();
+        RecyclerView recy = more.findViewById(R.id.recy);
+        recy.scrollToPosition(20);
+        idle();
+        // The header at 19 is full-width, so position 20 starts a new row and 21 sits beside it.
+        View first = item(recy, 20), second = item(recy, 21);
+        assertEquals("其他工种0", ((TextView) first).getText().toString());
+        assertEquals("其他工种1", ((TextView) second).getText().toString());
+        drag(recy, first, second);
+        assertEquals("其他工种1", ((TextView) item(recy, 20)).getText().toString());
+        assertEquals("其他工种0", ((TextView) item(recy, 21)).getText().toString());
+        item(recy, 20).performClick();
+        assertEquals("其他工种1", ShadowToast.getTextOfLatestToast());
+        // A drag in the second group leaves the first group alone: its last item keeps its label.
+        assertEquals("工种17", ((TextView) item(recy, 18)).getText().toString());
+        // Seen from below, the boundary holds too: the second group's first item cannot be dropped
+        // onto its own header, and position 20 keeps its label.
+        assertFalse(new ItemDragHelperCallback().onMove(recy, recy.findViewHolderForAdapterPosition(20), recy.findViewHolderForAdapterPosition(19)));
+        assertEquals("其他工种1", ((TextView) item(recy, 20)).getText().toString());
     }
 
     @Test
@@ -274,6 +304,29 @@
     }
 
     /**
+     * Long-presses the centre of one grid item and drags it sideways onto another item in the same
+     * row. The touch moves in steps of a quarter of the item width, covering the whole distance
+     * between the two items plus one more quarter, because the dragged item must pass all of the
+     * target before the two swap. For neighbours that is five steps, ending 1.25 widths from the
+     * start. The distance is rounded to whole quarters so a pixel of layout rounding does not drop
+     * a step.
+     */
+    private static void drag(RecyclerView recy, View from, View to) {
+        assertEquals(from.getTop(), to.getTop());
+        int distance = to.getLeft() - from.getLeft();
+        int steps = Math.round(Math.abs(distance) * 4f / from.getWidth()) + 1;
+        float step = Math.signum(distance) * from.getWidth() / 4f;
+        float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
+        touch(recy, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // held: a long press starts the drag
+        for (int i = 1; i <= steps; i++) {
+            touch(recy, MotionEvent.ACTION_MOVE, x + i * step, y);
+        }
+        touch(recy, MotionEvent.ACTION_UP, x + steps * step, y);
+        idle();
+    }
+
+    /**
      * Each event gets the current uptime as both its down time and its event time. The 20 ms idle
      * after each event lets handlers posted by the touch, such as the long-press timer, run.
      */
